TradeCompanyActivity makes several decisions more than once. The target address is worked out twice from the same intent extra. The middle title view is looked up twice in a row. The back key handling checks the web history twice, and its second check leads to a toast that can never appear. The share icon and title code also repeat the same call in both branches. These copies can drift apart when someone changes only one. Each decision should be made in one place, with nothing that users or callers of the screen notice changing.

The clearest repetition is in onCreate. The call to startWebviewWithNavigation reads the "url" extra, tests it for null, trims it and otherwise falls back to the url field. A few statements later, after finish(), the RxBus registration and setContentView, the same extra is read, tested and trimmed again to fill that field. Both results agree today, but only because two copies of one rule happen to match. If someone adjusted the trimming or the fallback in one copy, the proxy and this activity's own field would hold different addresses.

I want to resolve the address into the field first and then hand the field to the proxy. The field already holds the default, so a missing extra needs no special branch. An extra of "  about:blank " currently gives the proxy "about:blank" through the conditional expression and later stores "about:blank" in url; afterwards the field becomes "about:blank" once and that same value goes to the proxy. With no extra, both versions pass the field's default. The only shift is that the field is assigned before the proxy call instead of after setContentView, and since the proxy receives the string as an argument, that should make no difference to it.

The order of everything else in onCreate has to stay put. The proxy call still comes before finish(), and the registration, layout, initView and loadUrl still follow. It is tempting to ask whether the screen needs to bind views at all once finish() has been called, but that is a question about behaviour, not duplication, so I leave it alone. PraiseAdapter and MaterialDetailAdvAdapter refer to this activity by its class, and neither the class nor the extras it reads change for them.

The back key has a similar problem spread over two methods. onKeyDown checks that myweb is not null and that canGoBack() is true, then calls goBack(), which performs exactly the same two checks. Its else branch shows a toast, but it is entered only if the answer changes between two consecutive calls on the main thread, which does not realistically happen. So the toast is dead code that suggests a message the user never gets. onKeyDown also compares keyCode with KEYCODE_BACK twice to choose between stepping back and finishing.

I considered keeping goBack() and dropping the checks in onKeyDown, but then goBack() would have to report whether it consumed the key, and the toast would start showing just as the screen closes. A single KEYCODE_BACK block in onKeyDown is simpler: step back and return true if there is history, otherwise finish. The method is private, so the compiler will point out any call I overlook, and the Toast import goes with it.

Tracing the keys confirms the match. For KEYCODE_BACK with canGoBack() true, the present code asks twice, calls myweb.goBack() and returns true; the new code asks once and does the same. For KEYCODE_BACK with no history, or with myweb still null, both call finish() and then return super.onKeyDown. For KEYCODE_VOLUME_UP, both go straight to super. Passing the key on to super after finish() looks odd, but it is existing behaviour and I keep it along with the comment that describes it.

The remaining spots are smaller cases of the same thing. In initView the tv_title_middle assignment appears on two consecutive lines, so one can go. The title branch calls setText in both arms and the isShare callback calls setVisibility in both arms, so each can become one call with a conditional argument. A title of "Shop" is still set as "Shop", while null or "" still gives an empty title. For isShare, true still gives VISIBLE and false INVISIBLE, and the remark about keeping the icon's space moves above the merged call.

A test should pin the observable results: the address given to the proxy with a padded extra and with none, the middle title for a filled, empty and missing extra, and the share icon's visibility for both flag values. For the back key it should cover history, no history and an unrelated key, checking both the return path and whether the activity is finishing. Those cases should pass equally before and after, which is the whole point of this work.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -51,16 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OldVersionProxy.getInstance().startWebviewWithNavigation(this,getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url").trim() : url);
+        String extraUrl = getIntent().getStringExtra("url");
+        if (extraUrl != null){
+            url = extraUrl.trim();
+        }
+        OldVersionProxy.getInstance().startWebviewWithNavigation(this, url);
         // finish() only schedules closing; the statements after it still execute in this call.
         finish();
         // Registered here and unregistered in onDestroy, so onGetBusData can receive login events
         // in between.
         RxBus.get().register(this);
         setContentView(R.layout.activity_trade_company);
-        if (getIntent().getStringExtra("url")!=null){
-            url = getIntent().getStringExtra("url").trim();
-        }
         // initView must run before loadUrl, which uses myweb, progressBar1, tv_title_middle and
         // mShare.
         initView();
@@ -81,12 +81,8 @@
 
             @Override
             public void isShare(boolean is) {
-                if (is){
-                    mShare.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space in the title bar.
-                    mShare.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the icon's space in the title bar.
+                mShare.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // initWeb wires the progress bar before the first load starts.
@@ -115,15 +111,10 @@
         });
         ((TextView)findViewById(R.id.tv_pre_title)).setText(StringUtil.getPreTitle(getIntent()));
         tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
-        tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
         // A missing or empty "title" extra clears the title; onLoadFinish later overwrites it with
         // the page title.
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)){
-            tv_title_middle.setText(title);
-        }else {
-            tv_title_middle.setText("");
-        }
+        tv_title_middle.setText(TextUtils.isEmpty(title) ? "" : title);
         findViewById(R.id.tv_title_right).setVisibility(View.INVISIBLE);
     }
 
@@ -137,15 +128,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back first steps through web history. Only when no history remains does it fall through
         // to closing.
-        if(keyCode == KeyEvent.KEYCODE_BACK && myweb != null){
-            if(myweb.canGoBack()){
-                goBack();
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(myweb != null && myweb.canGoBack()){
+                myweb.goBack();
                 return true;
             }
-        }
-        // With no history, or before myweb is bound, back calls finish() explicitly and still
-        // passes the key to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // With no history, or before myweb is bound, back calls finish() explicitly and still
+            // passes the key to super.
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -157,14 +146,6 @@
         // Any payload on the "user_login" tag triggers a full reload through a fresh helper on the
         // main thread; the string itself is ignored.
         loadUrl();
-    }
-    private void goBack() {
-        // Re-checks myweb and its history before stepping back.
-        if(myweb != null && myweb.canGoBack()){
-            myweb.goBack();
-        }else{
-            Toast.makeText(this, "不能再后退了", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
